The autocomplete field only opens its suggestion list after the user has typed as many characters as the threshold requires. For fields where the full list is the useful starting point, such as picking from a short set of known values, nothing appears on focus and the user has to guess what to type. I want an opt-in option on this view that opens the suggestions as soon as the field gains focus, even with empty text. Existing screens must keep today's behaviour unless they turn the option on.

Today the view wires its focus, item click, item selection, text change and dismiss events to forwarder objects in `initListeners`, and everything else is inherited from the base autocomplete class. Whether the dropdown may appear is decided by the inherited `enoughToFilter`, which compares the text length with the threshold. With an empty field and the usual threshold of 2, `enoughToFilter` is false, so gaining focus does nothing, and typing a single "a" still shows nothing. The view offers no way to say "show me everything right away".

The need is a per-instance switch, off by default, so every existing caller that builds this view and calls `setOnEventListener` keeps exactly the behaviour it has now. I will add a private boolean next to `listener`, with a public setter `setShowDropDownOnFocus` and a matching getter, since callers have to name the setter to use the feature.

Two things have to happen when the option is on. First, the length check must stop blocking the popup, so I override `enoughToFilter` to return true while the option is set and defer to the base implementation otherwise. Second, something must start a filter pass when focus arrives, because without a key press no filtering is triggered. I override `onFocusChanged`, call the base method first, and then, if the field just gained focus, the option is on and an adapter is set, call `performFiltering(getText(), 0)`. The base class probably shows the dropdown itself when the filter results come back, as long as `enoughToFilter` is true and the view has focus, so I do not call `showDropDown` directly. Calling it directly would risk opening the popup with stale or empty contents before the filter finishes.

I considered changing the threshold to zero from the setter instead. The code suggests that route because the threshold is the obvious knob, but the base class clamps thresholds below 1 up to 1, so an empty field would still not qualify, and the setter would also silently overwrite whatever threshold the caller configured. Overriding `enoughToFilter` leaves `getThreshold` untouched, and turning the option off restores the old check exactly. Hooking the focus forwarder was another option, but that class lives elsewhere and exists only to forward to the event listener; the focus override keeps the behaviour inside the view.

The forwarding of focus events must not change. The base `onFocusChanged` is called first, and that is where the view's focus change listener, the forwarder attached in `initListeners`, is probably invoked, so the event listener still sees `onFocusChange` before any filtering starts. Losing focus takes the base path alone, which already closes the popup and validates as before, because my extra work only runs when `focused` is true.

Edge cases: `performFiltering` uses the adapter's filter, so I guard on `getAdapter() != null`; before an adapter is attached, focus does nothing extra. An adapter set through `setAdapter` is always filterable, so a non-null adapter implies a filter. If the option is switched on while the field already has focus, nothing opens until the next focus change or keystroke, which I accept and document by tying the setter's comment to focus. With the option on, clearing the text also reopens the full list, since `enoughToFilter` is true at length zero; that is intended and is described in the setter's comment. After an item is picked, the base class blocks completion while it replaces the text, so the list should not immediately pop back open.

Examples: with threshold 2, an adapter of three strings, and the option off, focusing an empty field gives `enoughToFilter` false and no popup, both before and after the change. With the option on, focusing the empty field runs a filter for "" and an array adapter returns all three strings, so the list opens. Typing "a" with the option on gives `enoughToFilter` true instead of false, and the matching entries show after one character.

A test should pin down that `enoughToFilter` follows the threshold when the option is off and returns true for empty text when it is on, that gaining focus with the option and an adapter starts filtering, and that the event listener still receives `onFocusChange` in both states. I will also extend the file's header comment with a sentence about the option so it stays an accurate summary, and add the `Rect` import needed for the focus override's signature.

@@ -4,11 +4,13 @@
  * initListeners, which attaches small forwarder objects that hold this view. The dismiss
  * forwarders read the listener field at event time, so the listener can be set or replaced after
  * construction. On API 17 and above the dismiss hook uses the public setter. Below that, it
- * reaches the internal popup through reflection.
+ * reaches the internal popup through reflection. As an option, the dropdown can open with the full
+ * suggestion list as soon as the field gains focus, regardless of the typed text length.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
 	 */
 	AutoCompleteEventListener listener;
 	
+	/**
+	 * When true, the dropdown opens on focus and filtering is allowed for any text length.
+	 */
+	private boolean showDropDownOnFocus;
+	
 	public ViewAutoCompleteTextView(Context context)
 	{
 		super(context);
@@ -50,6 +57,44 @@
 	public void setOnEventListener(AutoCompleteEventListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Opens the suggestion list whenever the field gains focus, without waiting for the user to
+	 * type as many characters as the threshold requires. While enabled, the threshold is ignored,
+	 * so empty text shows the full list. Off by default.
+	 */
+	public void setShowDropDownOnFocus(boolean showDropDownOnFocus)
+	{
+		this.showDropDownOnFocus = showDropDownOnFocus;
+	}
+	
+	public boolean isShowDropDownOnFocus()
+	{
+		return showDropDownOnFocus;
+	}
+	
+	@Override
+	public boolean enoughToFilter()
+	{
+		if (showDropDownOnFocus)
+		{
+			return true;
+		}
+		return super.enoughToFilter();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		
+		// Filtering with the current text opens the dropdown once results arrive, because
+		// enoughToFilter accepts any length while the option is on.
+		if (focused && showDropDownOnFocus && getAdapter() != null)
+		{
+			performFiltering(getText(), 0);
+		}
 	}
 	
 	private void initListeners()
